Record submissions for saveqxsyl always carry the request ID from the shared configuration. A caller that collects usage records for a different requester cannot say who the batch belongs to. On the JSON path the request ID can only come from the JSON text itself.

Both the list methods and the JSON methods, in their XML-reply and map-reply forms, should accept an explicit request ID under the existing method names. The list form should fall back to the configured ID when none is given. The JSON form should stay as it is when none is given. Existing one-argument calls must send exactly what they send today.

Today the list methods, saveQxsylByListToXml and saveQxsylByListToMap, wrap the records in the same structure. The list goes under LOG, that map goes under LOGS, and REQUESTID is set beside LOGS from Pzs.AC_REQUESTID. The whole thing is then written with mapToXml under a DATAS root. The request ID is therefore fixed to whatever the configuration holds, and no argument can change it. The JSON methods add no REQUESTID at all. Whatever the JSON holds becomes the entire DATAS content, so a caller who wants a specific request ID has to splice it into the JSON string by hand.

The need follows from what the service is for. It collects permission resource usage records, and a request ID identifies the requester. A process that forwards records gathered on behalf of several requesters has no way to tag each batch with the right ID through this class. It would have to build the DATAS XML itself and fall back to the raw XML methods, which defeats the point of the list and JSON forms.

I keep the existing method names and add overloads that take a trailing String requestId. That is the only change callers see. The one-argument methods delegate to the new ones. Known callers use the one-argument list form, which must still send Pzs.AC_REQUESTID with the "POST" last argument. One test checks REQUESTID equal to Pzs.AC_REQUESTID and METHOD equal to "POST" in the parsed reply. They also use the one-argument JSON form, which must still send the JSON content without an added REQUESTID. Delegation preserves both.

The list-building code is duplicated between saveQxsylByListToXml and saveQxsylByListToMap, and the JSON conversion is duplicated between the two JSON methods. Adding a request ID to each copy would mean four places to keep in step. Instead I pull each into a private helper: buildListXml(list, requestId) and buildJsonXml(json, requestId). The four public entry points then differ only in whether they parse the reply with xmlToMap. That is the distinction the header comment already draws between the ToXml and ToMap forms.

Null and empty request IDs need a rule, and the two paths get different ones on purpose. For the list path, REQUESTID has always been present, so a null or empty argument falls back to Pzs.AC_REQUESTID. Putting a null value into the map would hand mapToXml something it probably has never seen here. For the JSON path, the established behaviour is to add nothing. The one-argument JSON methods delegate with null, so null or empty means "leave the JSON as it is", and the single-argument form keeps its exact output.

On the JSON path an explicit request ID overwrites any top-level REQUESTID already in the parsed map. That seems right: a caller who passes the argument is stating which ID they mean. Nested keys are untouched, because only the top-level map gets the put.

One assumption needs checking. buildJsonXml calls put on the map returned by XMJHelp.jsonToMapAll. That map is probably a mutable HashMap or LinkedHashMap, since it is built from parsed JSON, but this still has to be confirmed. The put happens only when a non-empty request ID is supplied, so the one-argument path never depends on it.

The transport arguments stay as they are. The list path keeps passing "POST" as the last argument of jzptCsbMain. The JSON path keeps passing an empty string. The service code "ST_JWZH_ZYQXSYL_001", version "1.0.0" and method "saveqxsyl" are unchanged. The shape of the XML is unchanged too: DATAS, LOGS, LOG with REQUESTID beside LOGS. Only the value of REQUESTID can now come from the caller, so nothing on the server side has to change.

Here is a concrete case. Take a list with one record whose SJ is "2020-11-13" and a request ID of "R1". Today there is no way to send "R1": saveQxsylByListToXml(list) produces DATAS with LOGS/LOG holding that record and REQUESTID equal to Pzs.AC_REQUESTID. With the new overload, saveQxsylByListToXml(list, "R1") produces the same nesting with REQUESTID equal to "R1". Calling it with "" or null produces exactly what the one-argument form produces today.

For the JSON path, take the text {"LOGS":{"LOG":{"SJ":"2020-11-13"}}}. The one-argument call still yields DATAS containing only LOGS/LOG, as the known caller relies on. saveQxsylByJsonToMap(json, "R1") yields DATAS containing LOGS/LOG plus REQUESTID equal to "R1". That is the same shape the list path sends, so the two input forms can now produce equivalent requests.

Several comments describe the old behaviour and need mending. The header says the list gets "the request ID added" without saying where it comes from. The comment in the JSON method says no REQUESTID is added, which becomes true only for the one-argument form. The nesting comment moves to the list helper along with the code it describes. I update the header to mention the optional caller-supplied ID for both forms. I also note the null and empty rules on the helpers, and give the new overloads javadoc in the same style as the existing ones.

A test should cover several cases. The one-argument list call still echoes REQUESTID equal to Pzs.AC_REQUESTID and METHOD equal to "POST". The two-argument list call echoes the supplied ID, and an empty ID falls back to the configured one. The one-argument JSON call carries no REQUESTID. The two-argument JSON call carries the supplied ID and overrides a REQUESTID embedded in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Submits usage records to service ST_JWZH_ZYQXSYL_001, method saveqxsyl, and accepts the payload
  * as ready XML, a list of maps, or JSON. Ready XML is sent as is. The list is nested as
- * DATAS/LOGS/LOG with the request ID added. JSON goes through XMJHelp.jsonToMapAll and then
- * mapToXml under a DATAS root. Each input form has a ToXml method that returns the raw reply and a
+ * DATAS/LOGS/LOG with the request ID added, either the configured one or one the caller passes.
+ * JSON goes through XMJHelp.jsonToMapAll and then mapToXml under a DATAS root; a request ID is
+ * added there only when the caller passes one. Each input form has a ToXml method that returns the raw reply and a
  * ToMap method that parses it with XMJHelp.xmlToMap.
  */
 package com.zl.jwzh.yun;
@@ -22,6 +23,32 @@
 	JzptCSB jzptcsb=new JzptCSB();
 	
 	/**
+	 * Nests the records as DATAS/LOGS/LOG and puts REQUESTID beside LOGS. A null or empty
+	 * requestId falls back to the configured Pzs.AC_REQUESTID.
+	 */
+	private String buildListXml(List<Map<String, Object>> list, String requestId){
+		Map<String,Object> map=new HashMap<>();
+		map.put("LOG", list);
+		Map<String,Object> maps=new HashMap<>();
+		maps.put("LOGS", map);
+		maps.put("REQUESTID", (requestId==null || requestId.isEmpty()) ? Pzs.AC_REQUESTID : requestId);
+		return XMJHelp.mapToXml(maps,"DATAS");
+	}
+	
+	/**
+	 * Converts the JSON to a map and writes it under a DATAS root. When requestId is null or empty
+	 * the JSON content is sent unchanged; otherwise REQUESTID is set at the top level, replacing
+	 * any value the JSON already holds.
+	 */
+	private String buildJsonXml(String json, String requestId){
+		Map<String, Object> sylmap=XMJHelp.jsonToMapAll(json);
+		if(requestId!=null && !requestId.isEmpty()){
+			sylmap.put("REQUESTID", requestId);
+		}
+		return XMJHelp.mapToXml(sylmap,"DATAS");
+	}
+	
+	/**
 	 * 权限资源使用量采集通过手工填写xml
 	 * @param inxml
 	 * @return
@@ -39,14 +66,17 @@
 	 * @return
 	 */
 	public String saveQxsylByListToXml(List<Map<String, Object>> list){
-		// The list goes under key LOG, and that map goes under LOGS, so the nesting handed to
-		// mapToXml is DATAS, then LOGS, then LOG, with REQUESTID beside LOGS.
-		Map<String,Object> map=new HashMap<>();
-		map.put("LOG", list);
-		Map<String,Object> maps=new HashMap<>();
-		maps.put("LOGS", map);
-		maps.put("REQUESTID", Pzs.AC_REQUESTID);
-		String xmlstr=XMJHelp.mapToXml(maps,"DATAS");
+		return saveQxsylByListToXml(list, Pzs.AC_REQUESTID);
+	}
+	
+	/**
+	 * 权限资源使用量采集通过 list 生成xml，使用指定的请求ID
+	 * @param list 待存储 list
+	 * @param requestId 请求ID，为空时使用 Pzs.AC_REQUESTID
+	 * @return
+	 */
+	public String saveQxsylByListToXml(List<Map<String, Object>> list, String requestId){
+		String xmlstr=buildListXml(list, requestId);
 		// Only the list path passes "POST" as the last argument; the XML and JSON paths pass an
 		// empty string.
 		String result = jzptcsb.jzptCsbMain("ST_JWZH_ZYQXSYL_001", "1.0.0","saveqxsyl", xmlstr, "","POST");
@@ -61,8 +91,17 @@
 	public String saveQxsylByJsonToXml(String json){
 		// Unlike the list path, no REQUESTID is added here, so whatever the JSON holds becomes the
 		// entire DATAS content.
-		Map<String, Object> sylmap=XMJHelp.jsonToMapAll(json);
-		String xmlstr=XMJHelp.mapToXml(sylmap,"DATAS");
+		return saveQxsylByJsonToXml(json, null);
+	}
+	
+	/**
+	 * 权限资源使用量采集通过json格式，可指定请求ID
+	 * @param json
+	 * @param requestId 请求ID，为空时不添加
+	 * @return
+	 */
+	public String saveQxsylByJsonToXml(String json, String requestId){
+		String xmlstr=buildJsonXml(json, requestId);
 		String result = jzptcsb.jzptCsbMain("ST_JWZH_ZYQXSYL_001", "1.0.0","saveqxsyl", xmlstr, "", "");
 		return result;
 	}
@@ -85,14 +124,19 @@
 	 * @return
 	 */
 	public Map<String,Object> saveQxsylByListToMap(List<Map<String, Object>> list){
+		return saveQxsylByListToMap(list, Pzs.AC_REQUESTID);
+	}
+	
+	/**
+	 * 权限资源使用量采集通过 list 生成xml，使用指定的请求ID
+	 * @param list 待存储 list
+	 * @param requestId 请求ID，为空时使用 Pzs.AC_REQUESTID
+	 * @return
+	 */
+	public Map<String,Object> saveQxsylByListToMap(List<Map<String, Object>> list, String requestId){
 		// It sends the same request as saveQxsylByListToXml, including "POST", and only adds
 		// parsing of the reply.
-		Map<String,Object> map=new HashMap<>();
-		map.put("LOG", list);
-		Map<String,Object> maps=new HashMap<>();
-		maps.put("LOGS", map);
-		maps.put("REQUESTID", Pzs.AC_REQUESTID);
-		String xmlstr=XMJHelp.mapToXml(maps,"DATAS");
+		String xmlstr=buildListXml(list, requestId);
 		String result = jzptcsb.jzptCsbMain("ST_JWZH_ZYQXSYL_001", "1.0.0","saveqxsyl", xmlstr, "","POST");
 		Map<String, Object> retmap=XMJHelp.xmlToMap(result);
 		return retmap;
@@ -105,8 +149,17 @@
 	 */
 	public Map<String,Object> saveQxsylByJsonToMap(String json){
 		// It sends the same request as saveQxsylByJsonToXml, with no request ID added.
-		Map<String, Object> sylmap=XMJHelp.jsonToMapAll(json);
-		String xmlstr=XMJHelp.mapToXml(sylmap,"DATAS");
+		return saveQxsylByJsonToMap(json, null);
+	}
+	
+	/**
+	 * 权限资源使用量采集通过json格式，可指定请求ID
+	 * @param json
+	 * @param requestId 请求ID，为空时不添加
+	 * @return
+	 */
+	public Map<String,Object> saveQxsylByJsonToMap(String json, String requestId){
+		String xmlstr=buildJsonXml(json, requestId);
 		String result = jzptcsb.jzptCsbMain("ST_JWZH_ZYQXSYL_001", "1.0.0","saveqxsyl", xmlstr, "", "");
 		Map<String, Object> map=XMJHelp.xmlToMap(result);
 		return map;
